Loading a player's saved Resource List state passes the stored default and active list ids on unchecked. If saved data names a list that is not among the player's stored lists, for example one left behind by a removed list, that stale reference goes straight into the domain state. Such a reference should restore as unset, while valid references load exactly as today.

The player-level `toDomain` first converts every persisted list into a `ResourceList`. It then wraps `persisted.defaultListId()` and `persisted.activeListId()` with `map(ResourceListId::new)` and hands both straight to `PlayerResourceListState.restore`. The inline comment covers only the empty case: a missing id stays empty through `map`. Nothing checks that a present id actually names one of the lists just converted. The persisted record keeps the two ids and the lists as separate fields, so they can disagree. A reference that outlived its list is passed through as is. Whatever `restore` then does with it, the domain state ends up pointing at nothing, or the load probably fails.

This mapper is the right place to reconcile the two. It already holds the converted `lists` at the moment it builds the optional ids, and its job is to turn stored data into a domain state that makes sense. I want a small private helper that takes an optional `ResourceListId` and the converted lists. It keeps the id only when some list's `id().value()` equals the candidate's `value()`, and otherwise returns empty. I compare the unwrapped values rather than the wrappers. That matches how `toPersisted` writes ids through `ResourceListId::value`, and it does not depend on how the wrapper defines equality. Using `Optional.filter` means an empty input stays empty, so the existing "no default or active list" path is unchanged. The helper needs the `java.util.Optional` import.

Take persisted lists with ids A and C, `defaultListId` holding B and `activeListId` holding A. Today `restore` receives a default of `ResourceListId(B)` and an active of `ResourceListId(A)`. With the check, it receives an empty default and an active of `ResourceListId(A)`. Now take lists A and C with default C and active empty. Both today and afterwards, `restore` gets default C and an empty active. A player with no lists at all and any stored default loses that default, because no list can match.

Edge cases are few. Each lookup is a linear scan over the player's lists, which is fine at the sizes involved. Duplicate list ids do not matter here, since any match keeps the id. `toPersisted` stays untouched, so writing a state and reading it back still yields the same ids whenever they were valid. The existing disk round-trip comparison of `toPersisted(player, state)` against `toPersisted(player, restored)` therefore still holds. The inline comment above the `restore` call is extended to mention that unmatched ids are dropped as well.

A test should build a `PersistedPlayerState` whose default id names no stored list and assert that `toDomain` yields an empty `defaultListId`, while a matching `activeListId` survives. A second case should check that a state with both ids valid maps to the same ids as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 final class DomainStateMapper {
@@ -39,12 +40,22 @@
             lists.add(toDomain(persistedList));
         }
         // Empty optional ids stay empty through map, so a player with no default or active list
-        // restores with both unset.
+        // restores with both unset. An id that names none of the restored lists is dropped the
+        // same way, so a reference left behind by a removed list does not reach the domain.
         return PlayerResourceListState.restore(
-            persisted.defaultListId().map(ResourceListId::new),
-            persisted.activeListId().map(ResourceListId::new),
+            knownListId(persisted.defaultListId().map(ResourceListId::new), lists),
+            knownListId(persisted.activeListId().map(ResourceListId::new), lists),
             lists
         );
+    }
+
+    /**
+     * Keeps the id only when one of the restored lists carries the same value; otherwise the
+     * result is empty. Comparison uses the unwrapped values, matching how ids are persisted.
+     */
+    private static Optional<ResourceListId> knownListId(Optional<ResourceListId> id, List<ResourceList> lists) {
+        return id.filter(candidate -> lists.stream()
+            .anyMatch(list -> list.id().value().equals(candidate.value())));
     }
 
     /**
